When the reminder list layout drifts out of step with its binding holder, binding fails on the first missing child only. If several children are gone or renamed, each one surfaces in a separate crash, one per run. On top of that, the nested empty-state view is bound in the middle of the lookups. A fault inside it can therefore hide a missing toolbar or list.

Binding should check every required child first and report all missing ids together in one exception. The nested view should be bound only when this layout itself is complete. The message for a single missing id should stay as it is today.

Today `bind` walks the five children inside a labelled block. It stores the current id in `id` before each `ViewFinder.findChildView` call and breaks out of `missingId` on the first null. Past the block, it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The control flow only has room for one id, because the variable `id` is overwritten on every step and the break leaves at once.

The trouble shows when the layout and this holder have drifted apart, for example when two views are renamed in the XML. The first missing id is reported. After that is fixed, the next run reports the second. Nothing about the lookups needs to stop early: each one is independent, and the holder cannot be built unless all of them succeed anyway.

The second awkwardness is ordering. `EmptyDescBinding.bind(reminderEmpty)` runs right after `reminderEmpty` is found, before `reminderList` and `toolbar` are checked. The comment above that call admits this: a fault inside the nested layout is reported ahead of a missing list or toolbar. I think that is backwards. The outer layout's own structure is the more basic failure, and the nested binding is only meaningful once its parent is whole.

So the plan has three parts. First, look up every child, collecting the ids that come back null. Second, if the collection is non-empty, throw once with all of them. Only after that, bind the nested view and build the holder. The cast of the root to `ConstraintLayout` stays where it is, at construction, so a root of the wrong type still fails the same way and at the same point as before.

For the lookups I want a small generic helper, `findRequired`, rather than five copies of "find, test, add to list". It calls `ViewFinder.findChildView(rootView, id)` exactly as `bind` does now. It records the id when the result is null and returns the result. Declaring it as `<T extends View> T` lets each call site keep its concrete type through inference. That includes `reminderEmpty`, which stays a plain `View` as the existing comment explains.

Building the exception gets its own helper, `missingViews`, which returns a `NullPointerException` that `bind` throws. Returning instead of throwing inside the helper keeps `throw` visible at the call site, so the compiler and a reader both see that control ends there.

I considered keeping the labelled block and only replacing the breaks with list appends. That leaves the block doing nothing but grouping, and it invites the old habit of breaking out again. A flat sequence of lookups followed by one check reads more plainly. I also considered keeping the nested bind where it is and just collecting the remaining ids. But then the ordering problem stays, and the comment describing it would still be true in the wrong sense. It is better to move the call and rewrite that comment to describe the new guarantee.

The exception type stays `NullPointerException`, since any caller that catches it today should keep working. The single-id text stays character for character: "Missing required view with ID: " followed by the resource name. Only when two or more ids are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the same order as today: moduleActionImageView, reminderAdd, reminderEmpty, reminderList, toolbar. So the first name in a multi-id message is the first missing id in the order the old code checked.

Two examples make the difference concrete. Take a layout that lacks both `reminderList` and `toolbar`. Today `bind` finds the first three and binds the nested empty view. It then breaks on `R.id.reminderList` and throws "Missing required view with ID: " plus the full resource name of reminderList, which is probably of the form package:id/reminderList. With the new lines, both lookups record their ids and nothing is bound. The message becomes "Missing required views with IDs: " followed by the reminderList name, ", ", and the toolbar name.

Now take a layout where every outer child is present but the view under `R.id.reminderEmpty` is missing one of its own children. Both versions reach `EmptyDescBinding.bind` and throw whatever it throws, which is probably its own missing-view exception. If that layout also lacks `toolbar`, the old code still reports the nested failure. The new code reports the missing toolbar first.

If `reminderEmpty` itself is missing, neither version calls the nested bind. The new version simply includes its id in the list. When nothing is missing, the holder is built with the same six values in the same constructor order. So the activity that inflates this binding, sets the toolbar title, fills `reminderEmpty.emptyTitle` and `emptyHint`, and drives the recycler view's visibility sees no difference at all.

The helper returns a nullable value that flows into `@NonNull` parameters only after the emptiness check. This is sound, though lint may not follow the reasoning. I will annotate `findRequired` with `@Nullable` so that is honest at the declaration. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. The class header comment currently says the first missing id makes `bind` throw and that the nested view is bound as soon as it is found. Both statements become false, so the header has to describe the new order and message. The comment above the nested bind is rewritten for the same reason.

A test should pin down four behaviours. A root missing exactly one child must produce the unchanged single-id message. A root missing two children must produce the plural message with both names in lookup order. When the nested view is broken and an outer child is missing, the outer failure must win. A complete layout must yield a holder whose fields are the views found under their ids, with `reminderEmpty` holding the nested binding.

@@ -1,9 +1,10 @@
 /*
  * Wraps a layout holding five children under a ConstraintLayout root. One child is itself bound by
  * EmptyDescBinding, so this holder nests that binding rather than a plain view. Both inflate
- * overloads end in bind, which looks up the children by id through ViewFinder in a fixed order,
- * binds the nested one as soon as it is found and builds the holder once all are present. The
- * first id not found makes bind throw a NullPointerException naming it.
+ * overloads end in bind, which looks up every child by id through ViewFinder in a fixed order
+ * before reporting anything. If any are missing, bind throws one NullPointerException naming all
+ * of them in lookup order; the message for a single missing id is unchanged. Only once every child
+ * is present does bind run the nested binding and build the holder.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.calvidex.bloodsugar.R;
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderListBinding {
   @NonNull
@@ -81,48 +85,61 @@
 
   @NonNull
   public static ReminderListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.moduleActionImageView;
-      AppCompatImageView moduleActionImageView = ViewFinder.findChildView(rootView, id);
-      if (moduleActionImageView == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout that has drifted from this
+    // holder names all of its missing ids in one exception rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatImageView moduleActionImageView =
+        findRequired(rootView, R.id.moduleActionImageView, missingIds);
+    LinearLayout reminderAddLayout = findRequired(rootView, R.id.reminderAdd, missingIds);
+    // Kept as a plain View because only EmptyDescBinding.bind needs its concrete type.
+    View reminderEmpty = findRequired(rootView, R.id.reminderEmpty, missingIds);
+    RecyclerView reminderListRecyclerView =
+        findRequired(rootView, R.id.reminderList, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested view is bound only once every child of this layout is present, so a missing
+    // child here is always reported ahead of any exception thrown by EmptyDescBinding.bind.
+    EmptyDescBinding binding_reminderEmpty = EmptyDescBinding.bind(reminderEmpty);
+
+    // The root is cast to ConstraintLayout only here, after every lookup and the nested bind
+    // have succeeded.
+    return new ReminderListBinding((ConstraintLayout) rootView, moduleActionImageView,
+        reminderAddLayout, binding_reminderEmpty, reminderListRecyclerView, toolbar);
+  }
+
+  /** Looks up one child by id, recording the id in missingIds when it is not found. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws for the given missing ids, kept in lookup order. A single id
+   * gives the same message as always; several are joined with ", " under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.reminderAdd;
-      LinearLayout reminderAddLayout = ViewFinder.findChildView(rootView, id);
-      if (reminderAddLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.reminderEmpty;
-      // Kept as a plain View because only EmptyDescBinding.bind needs its concrete type.
-      View reminderEmpty = ViewFinder.findChildView(rootView, id);
-      if (reminderEmpty == null) {
-        break missingId;
-      }
-      // Runs before reminderList and toolbar are checked, so any exception thrown while binding
-      // the nested view comes ahead of a missing-view error for those two.
-      EmptyDescBinding binding_reminderEmpty = EmptyDescBinding.bind(reminderEmpty);
-
-      id = R.id.reminderList;
-      RecyclerView reminderListRecyclerView = ViewFinder.findChildView(rootView, id);
-      if (reminderListRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewFinder.findChildView(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only here, after every lookup and the nested bind
-      // have succeeded.
-      return new ReminderListBinding((ConstraintLayout) rootView, moduleActionImageView,
-          reminderAddLayout, binding_reminderEmpty, reminderListRecyclerView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
